The query input keeps the sale date only as free text, which is sent exactly as given, with no format check. Callers who hold a real date value have to format it themselves and can easily send something the remote side will not understand. Code that wants to work with the date already stored has to parse it by hand. I want the input to accept a date value and store it in the same year-month-day text form the examples already use. I also want it to read the stored text back as a date, rejecting text that is not a real date in that form.

OdInfoInput is a plain transfer object. Its saleDate is a String with a getter and a setter, and the field comment says it is XML-escaped and sent as given, with no format check. That leaves all the work of producing the right text to each caller. The example code and the tests pass values like "2027-01-02", and route dates like "2027-03-01", so the expected form is clearly year-month-day with zero-padded parts. Nothing in the class states that form or helps anyone produce it.

The gap is easy to fall into. A caller holding a java.util.Date would probably call toString or write an ad hoc formatter. Either could send "Sat Jan 02 00:00:00 CET 2027" or a different pattern to the remote side. The same goes in the other direction. Code that wants to compare the sale date with route dates, or check that it lies in the future, has to parse the string itself and pick its own pattern and leniency.

I want the pattern in one place. I'll make it a public constant, SALE_DATE_PATTERN, with the value "yyyy-MM-dd", because that form already runs through the example inputs. Two methods will use it. applySaleDate(Date) formats a date into the field. parseSaleDate() turns the stored text back into a Date. The String getter and setter stay as they are, so every existing caller, the service's use of the field, and the text that ends up in the request are unchanged.

Naming matters here more than it first seems. The natural choice would be an overload, setSaleDate(Date). But then a caller writing setSaleDate(null) would no longer compile, because the call becomes ambiguous between the String and Date versions. It could also confuse bean-based binding of this DTO if any exists, which I'd rather not risk. For the same reason I avoid a getter-shaped name like getSaleDateAsDate. It would add a new property to anything that introspects the bean. The names applySaleDate and parseSaleDate keep both methods out of the bean property space.

SimpleDateFormat is not thread-safe, so both methods create a fresh instance per call. A shared static formatter would break if two threads filled inputs at once. Formatting and parsing use the JVM default time zone, and I'll say so in the javadoc of the constant and of applySaleDate. A Date is an instant, so the day it maps to depends on the zone. Since the field carries no zone information, the local zone is the only reasonable choice here. A null date passed to applySaleDate clears the field to null. That is the same state the String setter gives for null, so the two ways of setting stay consistent.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2027-01-02T10:00" would parse quietly as the second of January. I'll use the ParsePosition variant instead and require the position to reach the end of the text. I'll also turn off leniency so that impossible dates fail rather than roll over. When parsing fails, the error index comes from the ParsePosition. If the date itself parsed but text was left over, the error index is -1, so I'll report the stop position instead. The ParseException message repeats the stored text so the failure is easy to read. A null or blank saleDate makes parseSaleDate return null rather than throw, because an unset sale date is a normal state for this object, not a format error.

Some worked values. Today, setSaleDate("2027-02-30") stores "2027-02-30" and the service sends it unchanged. That does not change: the setter still does no checking. The difference is that parseSaleDate() on that object now throws ParseException, because the non-lenient format rejects the thirtieth of February. With "2027-01-02T10:00" stored, the parse stops at index 10 while the text is 16 characters long, so it throws ParseException with error index 10. In the other direction, applySaleDate with a Date at local midnight on 2 January 2027 stores "2027-01-02", the same text the example sets by hand.

Part of the existing comment becomes incomplete rather than false. The sale date is still escaped and sent as given, and the setter still does no format check. I'll extend that comment to point at the constant and the two new methods, so readers of the field find the typed helpers. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, placed before the existing java.util.List import.

Nothing else needs to change for this. The service probably reads the field through getSaleDate() when building the XML, so a value set through applySaleDate reaches the request exactly as if the caller had typed the same text. A call like setChannelNo(7) and the other setters are not touched.

A test should pin down four things. First, applySaleDate on a date built in the default zone for 2 January 2027 yields "2027-01-02" from getSaleDate. Second, applySaleDate(null) leaves getSaleDate null. Third, parseSaleDate round-trips "2027-03-01" to a date whose formatted value is the same text, and returns null for null and for "  ". Fourth, "2027-02-30" and "2027-01-02T10:00" both throw ParseException, the latter with error index 10.

@@ -2,6 +2,10 @@
 
 import com.lannenex.WsBaseDto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -10,6 +14,12 @@
  * </p>
  */
 public class OdInfoInput extends WsBaseDto {
+    
+    /**
+     * Pattern used by {@link #applySaleDate(Date)} and {@link #parseSaleDate()} to convert between
+     * the textual sale date and a {@link Date}, in the JVM default time zone.
+     */
+    public static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * channelNo is the only field checked before the remote call; a null value stops the query
@@ -21,7 +31,8 @@
     private String language;
     /**
      * Sale date, like the other string fields, is XML-escaped and sent as given, with no format
-     * check here.
+     * check here. Callers holding a {@link Date} can use {@link #applySaleDate(Date)} to store it
+     * in {@link #SALE_DATE_PATTERN} form, and {@link #parseSaleDate()} reads the stored text back.
      */
     private String saleDate;
     private String cabinRank;
@@ -112,11 +123,46 @@
         return saleDate;
     }
     /**
+     * parseSaleDate.
+     * Reads the stored sale date as a {@link Date} using {@link #SALE_DATE_PATTERN}. The whole
+     * text must be consumed and lenient dates are rejected, so trailing characters or impossible
+     * dates fail.
+     * @return the sale date, or null when no sale date is set or it is blank
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date parseSaleDate() throws ParseException {
+        if (saleDate == null || saleDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(saleDate, position);
+        if (parsed == null || position.getIndex() != saleDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable sale date: \"" + saleDate + "\"", errorIndex);
+        }
+        return parsed;
+    }
+    /**
      * setSaleDate.
      * @param saleDate the saleDate to set
      */
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
+    }
+    /**
+     * applySaleDate.
+     * Stores the given date as the sale date text, formatted with {@link #SALE_DATE_PATTERN} in
+     * the JVM default time zone; a null date clears the sale date.
+     * @param date the sale date to set
+     */
+    public void applySaleDate(Date date) {
+        if (date == null) {
+            this.saleDate = null;
+            return;
+        }
+        this.saleDate = new SimpleDateFormat(SALE_DATE_PATTERN).format(date);
     }
     /**
      * getCabinRank.
